Logins can open an RTC peer, and NasSessionManager loses track of some of them. A peer stays open when a caller or keep-alive round is cancelled during its login, when mapping the peer fails, or when keep-alive replaces it with a different peer. Closing sessions also misses peers if a ping fails or another session is cached meanwhile. Every peer that no session uses any more should be closed, and a peer still in use must stay open. Sessions being closed should leave the cache immediately, while sessions cached during closeAllSessions should survive it.

The RTC peer id lives on the `NasLoginInfoEntity`, so a peer can only be closed while somebody still holds the entity that names it. Once that entity is dropped or its `rtcPeerId` is overwritten, nothing here can reach the connection again. I therefore look for every point where an entity or an id is let go, and ask whether `closeRtcPeer` has run by then. It has not in several places, and they share this one cause.

The first is `performLogin`. On `LoginSuccess`, the entity is handed over only if `continuation.isActive` holds. If the caller is cancelled while the blocking login runs, both conditions in that branch are false, nothing happens, and the new peer stays open with no owner. The `catch` has a similar gap: when `mapLocalRtcPeer` throws, the caller gets `ErrorResult2(9003, ...)`, which carries no entity, and the peer is again left open.

For the cancelled caller I register `invokeOnCancellation` as soon as the entity is known. A plain check of `isActive` would cover a cancellation that comes before the check, but not one that arrives between the check and `resume`, where the resumed value is silently ignored. The handler runs immediately if the continuation is already cancelled, and it does not run once the caller has received the result. For the mapping failure, the `catch` calls `closeRtcPeer(loginInfoEntity)` before it reports the same 9003 error. If a cancellation follows right after that, the same id may be closed twice, which is probably harmless.

The keep-alive round has the same weakness in a wider form. Its login runs inside `withContext(Dispatchers.IO)`, and the result has to travel back to the job's own dispatcher. When `removeSession` cancels the job during the login, the success is discarded at the `isActive` check. When the cancellation lands after `resume` but before the job continues, `withContext` throws and discards the value as well. A handler on the inner continuation would not reliably see that second case.

So I keep the login's entity in a local variable, `openedLogin`, which is set directly after `login` returns, and I catch whatever ends the `withContext` call without a result. The block inside runs to its end before `withContext` throws, so a login that succeeded is always recorded by then. The handler closes that peer and rethrows, which leaves cancellation working as before. I catch `Throwable` because the reason for losing the result does not matter for the cleanup.

In that handler I compare the opened peer id with the one on `currentNasLoginInfoEntity`. A login may probably hand back the peer that the session already has, and that one belongs to whoever closes the session. If `removeSession` cancels a round whose entity holds "peer-a" while the login returns "peer-b", today "peer-a" is closed and "peer-b" stays open. With the new handling, `removeSession` closes "peer-a" and the round closes "peer-b".

An ordinary successful round leaks too. With "peer-a" on the entity and "peer-b" in the result, the present branch for a non-empty id copies "peer-b" over "peer-a" and maps it, so "peer-a" is never closed. Only the `else` branch, where the login brings no peer, closes the old one. I now close the entity's current peer before the copy when the two ids differ. If the result names "peer-a" again, the ids match, nothing is closed, and the peer is mapped again as it is today. An unconditional close would be shorter, but it would cut a connection that is still in use.

`closeAllSessions` iterates over `sessions.values` and suspends in `pingSession` between elements. If another coroutine caches a session during a ping, the next step of the iteration can throw a `ConcurrentModificationException`, and the remaining peers stay open. If it happens during the last ping, the loop ends normally, and `sessions.clear()` then drops the new entry without closing its peer. A ping that throws also skips every `closeRtcPeer` call from that session onwards.

I take a copy of the sessions and clear the map before the first ping, then ping them all and close all their peers in a `finally`. A peer now stays open until the pings of all sessions are done, rather than only its own, and in exchange one failing ping cannot leave another session's peer behind. The exception still reaches the caller. A session that is cached during the pings now stays in the cache with its peer open, which is right, because it was not among the sessions being closed.

I considered holding a lock across the whole teardown instead. That would make closing wait for any login in progress and would hold up new logins for as long as the pings take, and it would still not help when a ping throws. Taking the entries out first needs no waiting.

`removeSession` gets the same order for a single key. Today, if the ping throws or the caller is cancelled there, the peer stays open and the entry stays in `sessions`, although its keep-alive job is already cancelled. Using the return value of `sessions.remove(cacheKey)` drops the entry at once, and the `finally` closes the peer. A lookup during the ping therefore no longer finds the session that is about to be closed. `BackupTaskManager` and `UploadManager` call this function with a host id and an account, and the signature stays the same for them.

Tests should pin down which ids reach `closePeer`. A round from "peer-a" to "peer-b" closes only "peer-a", and a round that returns "peer-a" again closes nothing. A login cancelled midway closes its own peer, and a throwing ping still closes every peer of the sessions being closed. It also has to be checked whether `LoginManager` can give the same peer to two separate managers. If it can, closing an abandoned login could affect the other one, a risk that the existing `closeRtcPeer` calls in `removeSession` and `closeAllSessions` already carry.

@@ -4,8 +4,9 @@
  * in through LoginManager. A successful result is cached and starts the shared refresh job if it
  * is not running. Unless the strategy's priority is 1, it also starts a per-key keep-alive job
  * that logs in again every three minutes and updates the entity's IP and RTC peer.
- * closeAllSessions and removeSession cancel jobs, ping each affected session and close its RTC
- * peer before dropping the cache entries.
+ * closeAllSessions and removeSession cancel jobs, drop the cache entries, ping each affected
+ * session and then close its RTC peer. The peer of a login whose result is never handed over, and
+ * a peer that keep-alive replaces with another one, are closed as well.
  */
 package unnamed
 
@@ -144,6 +145,12 @@
                     // keep-alive runs.
                     strategy.priority = loginEvent.loginPriority
                     val loginInfoEntity = loginEvent.loginInfoEntity
+                    // A caller cancelled during the login never receives the entity, so nobody else
+                    // could close its peer. If the cancellation came first, the handler runs at
+                    // once.
+                    if (loginInfoEntity != null) {
+                        continuation.invokeOnCancellation { closeRtcPeer(loginInfoEntity) }
+                    }
                     // A success that carries no entity is reported as a failed login.
                     if (loginInfoEntity != null && continuation.isActive) {
                         try {
@@ -153,7 +160,9 @@
                             val sessionInfo = LoginInformation(loginInfoEntity, loginEvent.nasInfoEntity)
                             continuation.resume(ActionSuccess(sessionInfo))
                         } catch (e: Exception) {
-                            // 忽略 resume 失敗
+                            // The caller gets an error without the entity, so the peer is closed
+                            // here.
+                            closeRtcPeer(loginInfoEntity)
                             if (continuation.isActive) {
                                 continuation.resume(ErrorResult2(9003, "Login failed when uploading."))
                             }
@@ -260,7 +269,10 @@
         strategy.onKeepAlive()
         // The database lookup, password read and login run on IO rather than on the main
         // dispatcher of loginScope.
-        val result = withContext(Dispatchers.IO) { suspendCancellableCoroutine<ActionResult<NasLoginInfoEntity>> { continuation ->
+        // openedLogin keeps the entity of this round's login, because cancelling the job can
+        // discard the result even after the login has succeeded.
+        var openedLogin: NasLoginInfoEntity? = null
+        val result = try { withContext(Dispatchers.IO) { suspendCancellableCoroutine<ActionResult<NasLoginInfoEntity>> { continuation ->
             val db = LoginDatabaseKt.getInstance(context)
             val hostId = currentNasLoginInfoEntity.hostId ?: ""
             val account = currentNasLoginInfoEntity.account ?: ""
@@ -291,6 +303,7 @@
                 // continuation with its result.
                 runBlocking {
                     val loginEvent = LoginManager().login(context, loadedNas, strategy)
+                    openedLogin = (loginEvent as? LoginStatusEvent.LoginSuccess)?.loginInfoEntity
                     if (continuation.isActive) {
                         if (loginEvent is LoginStatusEvent.LoginSuccess && loginEvent.loginInfoEntity != null) {
                             continuation.resume(ActionSuccess(loginEvent.loginInfoEntity!!))
@@ -303,13 +316,26 @@
                 }
             }
         }
+        } } catch (e: Throwable) {
+            // The result is lost, usually because the job was cancelled during the login. A peer
+            // that the entity already names is left to whoever closes the session.
+            openedLogin?.let {
+                if (it.rtcPeerId != currentNasLoginInfoEntity.rtcPeerId) {
+                    closeRtcPeer(it)
+                }
+            }
+            throw e
         }
         when (result) {
             is ActionSuccess -> {
                 val loadedNas = result.data
-                // A non-empty peer id is mapped after the IP and peer are copied; otherwise the
-                // entity's current peer is closed before being overwritten.
+                // A non-empty peer id is mapped after the IP and peer are copied. The entity's
+                // current peer is closed before being overwritten, unless the login returned the
+                // same peer again.
                 if ((loadedNas.rtcPeerId?.length ?: 0) > 0) {
+                    if (currentNasLoginInfoEntity.rtcPeerId != loadedNas.rtcPeerId) {
+                        closeRtcPeer(currentNasLoginInfoEntity)
+                    }
                     currentNasLoginInfoEntity.ipUrl = loadedNas.ipUrl
                     currentNasLoginInfoEntity.rtcPeerId = loadedNas.rtcPeerId
                     mapLocalRtcPeer(currentNasLoginInfoEntity)
@@ -350,13 +376,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Every cached session is pinged and its RTC peer closed before the whole cache is
-        // cleared.
-        sessions.values.forEach {
-            LoginManager.pingSession(it.information)
-            closeRtcPeer(it.information)
-        }
+        // The cache is emptied before the first ping, so a session that is cached while a ping is
+        // suspended neither disturbs the iteration nor gets dropped with its peer still open.
+        val closingSessions = sessions.values.toList()
         sessions.clear()
+        try {
+            closingSessions.forEach { LoginManager.pingSession(it.information) }
+        } finally {
+            // Every peer is closed, even when a ping throws or the caller is cancelled.
+            closingSessions.forEach { closeRtcPeer(it.information) }
+        }
     }
 
     /**
@@ -367,17 +396,20 @@
         // Only this key's keep-alive job is cancelled; the shared refresh job keeps running.
         jobsLazy.value[cacheKey]?.cancel()
 
-        val mapContent = sessions[cacheKey]
-
-        // Pinging and closing the peer are skipped when the key was not cached, while the removal
-        // below still runs.
+        // The entry is dropped first, so no lookup during the ping finds a session that is about to
+        // lose its peer.
+        val mapContent = sessions.remove(cacheKey)
+
+        // Pinging and closing the peer are skipped when the key was not cached.
         if (mapContent != null) {
             val currentInfo = mapContent.information
 
-            LoginManager.pingSession(currentInfo)
-
-            closeRtcPeer(currentInfo)
-        }
-        sessions.remove(cacheKey)
+            try {
+                LoginManager.pingSession(currentInfo)
+            } finally {
+                // The peer is closed even when the ping throws or the caller is cancelled.
+                closeRtcPeer(currentInfo)
+            }
+        }
     }
 }
